SelectJobView states the same things in several places. Opening and closing the panel each pair a visibility with an event by hand. Both click listeners repeat the same tracking and closing steps, two constructors repeat the setup call, and the "no job chosen" value is a bare -1 that is assigned again at the end of setup. That makes it easy to change one copy and miss another. We want each of these rules stated once and the setup code short enough to read as wiring. Callers must see no difference in selection, events, tracking or navigation.

The view does two jobs: it remembers a chosen part-job by id, and it opens and closes a panel while telling the rest of the app through RxBus. Both jobs are simple, but the code that carries them out is spread over repeated fragments. None of the copies disagree today, so this is not a bug hunt. What I want is that the next person who changes a rule finds it in one place.

The clearest case is the panel state. show sets cLSelectJobs to View.VISIBLE and posts a ResumeFilterEvent carrying true; hide sets it to View.GONE and posts one carrying false. The visibility and the flag always have to match, yet nothing ties them together except that someone typed the right pair twice. A single private method taking a boolean can derive both from the same argument, so a mismatched pair can no longer be written.

I deliberately keep the guard out of that shared method. hide only acts when isShowing is true, which is why repeated hide calls post one close event, whereas show is documented as posting on every call, even when the panel is already visible. If I moved a "did the state change" check into the shared method, a second show would go quiet and a subscriber might miss an event it gets now. So the guard stays in hide and show calls straight through.

With values: on a visible panel, hide today passes the guard, sets GONE and posts false; a second hide finds the panel not showing and does nothing. With setPanelOpen(false) inside the same guard the sequence is identical. Two show calls in a row give VISIBLE and a true event twice under the present lines, and twice again when each goes through setPanelOpen(true).

The click listeners are the next repetition. The cLBottom listener and the cLSelectJobs listener both begin with SensorsDataAutoTrackHelper.trackViewOnClick(v) followed by hide(). The container stops there, while the bottom button goes on to record a tracking event and navigate to the publishing route. I give the common pair a method that takes the clicked View, so the container can use it directly as its listener and the bottom button can call it first.

Order matters in the bottom button. Today it is auto-tracking, then hide with its close event, then the statistic with positions 1301 and 1006, then the navigation. The new lambda calls closeOnClick(v) and then openPublishJob(), which holds the statistic and the navigation in their current order. The four steps therefore run in exactly the same sequence, and the View handed to the tracker is still the one that was clicked.

The row click body is not duplicated, but it sits inside an anonymous class inside initView, next to the wiring, and it makes the setup hard to scan. I move it as it is into onJobClick. I keep the anonymous SimpleAdapter.OnItemClickListener rather than turning it into a lambda, because a lambda only compiles if that type is an interface with one abstract method. That is probably the case, but it would need checking and gains little here.

It is tempting to go further and share the "mark the row, then notify" step between a tap and setData. I leave that alone. The comment on jobSelectlistener says the item handler calls it directly while setData accepts null, so the two paths treat a missing listener differently on purpose, or at least by documented contract. Merging them would either swallow a failure on tap or introduce one in setData, and neither belongs in a change that promises no visible difference.

In the tap path the order also stays: the id is captured if getItem returns something, then setSelectIndex, then onJobSelect with true, then hide. For a tap on position 1 whose item has part-job id 42, selectId becomes 42, the listener receives 1 and true, and the panel closes with a false event. If getItem returns null, selectId keeps its earlier value and the remaining steps still run, exactly as now.

The -1 marker appears as the field's initial value, again as the last statement of initView, and once more where getSelectIndexById forgets a stale id. The assignment in initView does nothing useful: Java runs field initialisers right after the superclass constructor and before the rest of the constructor body, so selectId is already -1 when initView starts, and nothing in the setup changes it. I drop that assignment and name the value NO_JOB_ID for the other two. The constant is private and selectId is still a public int holding -1, so any code that reads it sees the same number.

getSelectIndexById has two separate ways of returning 0, one for no remembered id and one for an id that has gone. I turn the early exit around so the loop and the reset live under selectId >= 0 and there is one fallback at the end. I keep the sign comparison rather than testing equality with NO_JOB_ID: the field is public, and any negative value counts as "none" today. With -5 in it, the present code returns 0 and leaves -5 in place, and so does the new shape.

Two more inputs show the lookup holds. With selectId 42 and ids 10 and 42, both versions skip index 0 and return 1, leaving selectId at 42. With selectId 42 and ids 10 and 17, both run off the end of the loop, set selectId to -1 and return 0. With no remembered id, neither version touches the results argument at all, so the documented answer of 0 for an empty list is unaffected.

The constructors are the last copy. The one-argument and two-argument forms each call super and then initView. I chain them instead, passing null for the attributes and 0 for the default style, which are the values LinearLayout's own shorter constructors pass on. This relies on the three-argument constructor running initView itself, which it already does, because after the change it is the only route to the setup. Done this way, initView runs once per instance whichever form is used.

ResumeRecommedFragment uses isShowing, show, hide, setJobSelectListener and setData, and none of those signatures move. A test worth having would pin the event sequence for show, show, hide, hide as true, true, false; the restored index and selectId for a surviving and a vanished id; and that a container click only closes the panel while a bottom click also navigates. Building the view through each constructor and checking that cLSelectJobs is found would cover the chaining.

@@ -34,12 +34,17 @@
 import java.util.List;
 
 public class SelectJobView extends LinearLayout {
+    /**
+     * Value of selectId while no job is remembered.
+     */
+    private static final int NO_JOB_ID = -1;
+
     public SelectJobAdapter selectJobAdapter;
     public RecyclerView recyclerView;
     /**
      * Part-job id of the last chosen job; -1 means none, which makes setData select the first row.
      */
-    public int selectId = -1;
+    public int selectId = NO_JOB_ID;
     /**
      * Must be set before the user can tap a row, since the item handler calls it directly; setData
      * accepts it being null.
@@ -48,13 +53,11 @@
     public ConstraintLayout cLSelectJobs;
 
     public SelectJobView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public SelectJobView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public SelectJobView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -77,31 +80,47 @@
         selectJobAdapter.setOnItemClickListener(new SimpleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, int id) {
-                // The id is captured before hide so that the next setData can find this job again
-                // by id rather than by position.
-                if (selectJobAdapter.getItem(position) != null) {
-                    selectId = selectJobAdapter.getItem(position).getPartJobId();
-                }
-                selectJobAdapter.setSelectIndex(position);
-                jobSelectlistener.onJobSelect(position, true);
-                hide();
+                onJobClick(position);
             }
         });
 
-        // The bottom button closes the panel, records a tracking event and opens the
-        // job-publishing route.
+        // The bottom button closes the panel and leads on to publishing a job.
         findViewById(R.id.cLBottom).setOnClickListener(v -> {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            hide();
-            TrackerUtils.statisticNewEventActionC(new TrackPositionIdEntity(1301, 1006), 1, new ResourceEntity());
-            QtsRouter.newInstance("/jobs/publish_job").navigation();
+            closeOnClick(v);
+            openPublishJob();
         });
-        // Tapping the panel's own container closes it.
-        cLSelectJobs.setOnClickListener(v -> {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            hide();
-        });
-        selectId = -1;
+        // Tapping the panel's own container only closes it.
+        cLSelectJobs.setOnClickListener(this::closeOnClick);
+    }
+
+    /**
+     * Remembers the tapped job, marks its row, notifies the listener and closes the panel.
+     */
+    private void onJobClick(int position) {
+        // The id is captured before hide so that the next setData can find this job again
+        // by id rather than by position.
+        if (selectJobAdapter.getItem(position) != null) {
+            selectId = selectJobAdapter.getItem(position).getPartJobId();
+        }
+        selectJobAdapter.setSelectIndex(position);
+        jobSelectlistener.onJobSelect(position, true);
+        hide();
+    }
+
+    /**
+     * Common part of every click that closes the panel without choosing a job.
+     */
+    private void closeOnClick(View v) {
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        hide();
+    }
+
+    /**
+     * Records a tracking event and opens the job-publishing route.
+     */
+    private void openPublishJob() {
+        TrackerUtils.statisticNewEventActionC(new TrackPositionIdEntity(1301, 1006), 1, new ResourceEntity());
+        QtsRouter.newInstance("/jobs/publish_job").navigation();
     }
 
     public void setData(List<JobsEntity.JobResult> results) {
@@ -120,15 +139,14 @@
      * so the stale id is forgotten. With no remembered id, 0 is returned even for an empty list.
      */
     private int getSelectIndexById(List<JobsEntity.JobResult> results) {
-        if (selectId < 0) {
-            return 0;
+        if (selectId >= 0) {
+            for (int i = 0; i < results.size(); i++) {
+                if (selectId == results.get(i).getPartJobId()) {
+                    return i;
+                }
+            }
+            selectId = NO_JOB_ID;
         }
-        for (int i = 0; i < results.size(); i++) {
-            if (selectId == results.get(i).getPartJobId()) {
-                return i;
-            }
-        }
-        selectId = -1;
         return 0;
     }
 
@@ -140,8 +158,7 @@
      * Posts the open event on every call, even when the panel is already visible.
      */
     public void show() {
-        cLSelectJobs.setVisibility(View.VISIBLE);
-        RxBus.getInstance().post(new ResumeFilterEvent(true));
+        setPanelOpen(true);
     }
 
     public boolean isShowing() {
@@ -151,9 +168,17 @@
     public void hide() {
         // The guard means repeated hide calls post only one close event.
         if (isShowing()) {
-            cLSelectJobs.setVisibility(View.GONE);
-            RxBus.getInstance().post(new ResumeFilterEvent(false));
+            setPanelOpen(false);
         }
+    }
+
+    /**
+     * Sets the panel's visibility and posts the matching event. It does not check the current
+     * state; hide does that itself.
+     */
+    private void setPanelOpen(boolean open) {
+        cLSelectJobs.setVisibility(open ? View.VISIBLE : View.GONE);
+        RxBus.getInstance().post(new ResumeFilterEvent(open));
     }
 
     public interface JobSelectlistener {
